Picking a workout can leave two workouts marked as selected. The adapter clears the previous selection using a row index it remembers only when that row is drawn. Two picks before a redraw, or a pick after rows were deleted, can therefore clear the wrong row or none at all. Choosing a workout should always leave exactly that one workout selected.

Today `set_selected_item` clears the old selection at `position_recent_selected` and sets the `selected` field to 1 on the row at `position`. That index only moves inside `getView`, when a row with `selected == 1` happens to be drawn. The method itself never calls `notifyDataSetChanged`, so the index can be stale at the next call. The existing comments already say so: a second call before a redraw clears the row selected before the first one. An out-of-range index after deletions is swallowed by the empty `catch`, and then only the new row is marked. The list itself knows which rows are flagged, so relying on a drawing side effect is the root cause.

Take a list of three workouts with row 0 selected and drawn, so the index is 0. Calling `set_selected_item(1)` clears row 0 and marks row 1, and the index stays 0. Calling `set_selected_item(2)` before a redraw clears row 0 again, which is already 0, and marks row 2, so rows 1 and 2 are both selected. In a second case, row 2 of three is selected and the index is 2. Row 0 is then deleted, so the selected workout now sits at index 1. If no row is drawn before `set_selected_item(0)`, `arrayList.get(2)` throws on the two-element list, the exception is swallowed, and rows 0 and 1 both end up selected. With the fix, both calls walk the whole list. Every flagged row other than `position` is reset to 0 and only `position` ends up with 1: rows 0, 1, 2 become 0, 0, 1 in the first case, and 1, 0 in the second.

I could instead keep the single index and update it inside `set_selected_item`. That fixes the first case but not the second, because removals through the delete button shift positions without touching the index. Scanning the list costs one pass over a short list and needs no bookkeeping, so it stays correct whatever happened between calls. Rows are still replaced with new objects that carry the same id, name, times, rounds, cycles, pause and `order_list`, with only the selection argument changed. Callers that read `get_my_list()` afterwards therefore see the same kind of objects as before. The `try`/`catch` goes away, because the loop only indexes within bounds. The unused `my_values` construction stays untouched.

I still set `position_recent_selected` to `position` at the end, and the `getView` assignment stays, so the field remains meaningful for anything else that reads it. Its doc comment and the `getView` comment both claim that `set_selected_item` depends on that side effect, which stops being true, so both need rewording. As before, the caller still has to refresh the list, and a bad `position` still throws from `arrayList.get(position)`.

A test should select two rows in a row without any `getView` call and assert that exactly the last one has `selected == 1`. It should also remove a row before selecting and check that no stale flag survives. Selecting the row that is already selected should leave it at 1 and the others at 0.

@@ -35,8 +35,8 @@
     boolean edit_v;
     Typeface typeface_demi, typeface_mediu, typeface_regular;
     /**
-     * Set only in getView, when a row with selected == 1 is drawn. set_selected_item reads it to
-     * find the row to clear.
+     * Set in getView, when a row with selected == 1 is drawn, and by set_selected_item. Nothing
+     * reads it to find the row to clear; set_selected_item checks the whole list instead.
      */
     int position_recent_selected = 0;
 
@@ -80,18 +80,20 @@
         return arrayList.get(position);
     }
 
-    // Clears the flag on the previously selected workout and marks the one at position as selected
+    // Clears the flag on every other selected workout and marks the one at position as selected
     public void set_selected_item(int position) {
 
         Get_and_Save_Tabata_timer my_values = new Get_and_Save_Tabata_timer();
         Get_and_Save_Tabata_timer timer_save = arrayList.get(position);
-        try {
-            // If the stored index is out of range, for example after rows were deleted, the
-            // exception is swallowed and only the new selection is marked.
-            Get_and_Save_Tabata_timer timer_save_old = arrayList.get(position_recent_selected);
+        // Every flagged row is cleared, so the result does not depend on which rows getView has
+        // drawn since the last call or on rows deleted in between.
+        for (int i = 0; i < arrayList.size(); i++) {
+            Get_and_Save_Tabata_timer timer_save_old = arrayList.get(i);
+            if (i == position || timer_save_old.selected != 1)
+                continue;
             // The element is replaced with a new object rather than changed in place. Only the
             // selection argument, 0 here, differs from the old values.
-            arrayList.set(position_recent_selected, new Get_and_Save_Tabata_timer(timer_save_old.id,
+            arrayList.set(i, new Get_and_Save_Tabata_timer(timer_save_old.id,
                     timer_save_old.name_workout,
                     timer_save_old.prepare,
                     timer_save_old.work_time_timer,
@@ -99,11 +101,9 @@
                     timer_save_old.rounds,
                     timer_save_old.cycles,
                     timer_save_old.pause_cycles, 0,timer_save_old.order_list));
-        } catch (Exception e) {
-        }
-        // No notifyDataSetChanged here, so the caller must refresh. position_recent_selected only
-        // moves once getView draws this row. Until then, a second call clears the row selected
-        // before this one.
+        }
+        // No notifyDataSetChanged here, so the caller must refresh.
+        position_recent_selected = position;
         arrayList.set(position, new Get_and_Save_Tabata_timer(timer_save.id,
                 timer_save.name_workout,
                 timer_save.prepare,
@@ -218,7 +218,8 @@
         else
             viewHolder.selected.setVisibility(View.GONE);
 
-        // This is a side effect of drawing, and set_selected_item depends on it.
+        // This is a side effect of drawing. It only records the selected row; set_selected_item
+        // does not depend on it.
         if (arrayList.get(position).selected == 1) {
             position_recent_selected = position;
         }
